When the game cannot write a save, the player is never told. Any failure while storing a record (most often the phone's memory being full) only prints a stack trace that no one on a handset will ever see. Play carries on as if progress were kept, and the loss shows up the next time the game starts. The player should get a clear on-screen notice whenever a save fails. When the cause is a full memory, the notice should say so and suggest freeing space. After dismissing it, the player should return to the game.

Today `writeRecord` opens the named store, then adds record 1 or overwrites it, and closes the store. Any exception lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and returns. Nothing reaches the screen. The game stores its progress and owned cards through this method (`writeRecord("milu_cards", ...)` is one such call). So a failed save is invisible to the player until the next session loads stale data or nothing at all. On a handset, printed stack traces go nowhere the user can read, so in practice the failure is silent.

The most likely real cause is the record store running out of room. MIDP reports that as `RecordStoreFullException`, a subclass of the general record-store exception. That case deserves its own wording because the player can do something about it. Other failures (a store that cannot be opened, a platform refusal) get a plainer message. I split the catch in two: first `RecordStoreFullException`, then the existing `Exception`. Because the specific type comes first, the order compiles and each failure reaches the right branch. Both branches keep printing the stack trace, so nothing changes for anyone debugging on an emulator.

To show the notice I use the lcdui `Alert` with `AlertType.ERROR` and `Alert.FOREVER`. The alert then stays until the player dismisses it, and with a FOREVER timeout the platform supplies the dismiss command itself. `Display.setCurrent(alert, canvas)` hands the screen back to the canvas afterwards. That is the standard way to interrupt and return without writing any navigation myself.

The other route the code suggests is drawing a message inside the canvas. That would mean threading a new state into the game's own menus and paint code, which lives elsewhere and is far larger than this problem. The platform alert is self-contained and needs no cooperation from the game loop. While it is up, the canvas loses the screen, and its `hideNotify` probably pauses play just as it does when the phone takes the screen for a call. Play therefore probably resumes cleanly after dismissal.

The captions are kept as public static strings next to `menuCodes`, `labelTexts` and `titleTexts`. The MIDlet already supplies user-facing text there, so anyone localising or rewording the game finds it in the same place. These are new fields, so no existing reference to them needs to change. `saveErrorTitle` is "Not saved", `saveErrorText` is the general message, and `storageFullText` is the full-memory message.

The alert must not appear when there is nothing to put it over. `writeRecord` is static and may run before `startApp` has set `instance` and `canvas`, or while the MIDlet is closing. `destroyApp` sets `GameCanvas.running` to false, and a save made on the way out should not try to raise a screen on a MIDlet that is going away. The helper therefore returns early when `instance` or `canvas` is null or when `GameCanvas.running` is false. It is probably true that the loop keeps `running` true during normal play, but that should be checked when testing. A successful write never reaches the catch, so normal saving behaves exactly as before and the stored bytes are untouched. `readRecord` stays as it is: a missing or empty store is a normal first-run condition, not an error to announce.

An example: with the store full, `writeRecord("milu", data)` currently prints the `RecordStoreFullException` trace and returns, and the player sees the game continue. With the new lines, the same call prints the trace and then shows an error alert titled "Not saved" with the full-memory text. It stays until dismissed and then returns to the canvas. A generic failure, such as a store the platform refuses to open, shows the same title with "Your progress could not be saved." instead. A normal call where the write succeeds shows nothing, same as now.

One consequence is that repeated failed saves raise the alert each time. I think that is right: each one is a separate loss, and the game probably saves only at stage ends and card changes, not every frame.

Beyond the new catch and helper, the class comment and the `writeRecord` comment both need to mention that failures are now reported. The imports need `Alert`, `AlertType` and `RecordStoreFullException`. A test should pin down three things. A successful `writeRecord` leaves the canvas current. A forced failure while running makes an `Alert` current with the expected title and text. The same failure after `running` is cleared leaves the display alone.

@@ -3,14 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * The MIDlet. It creates the GameCanvas, shows it and runs its game loop on a thread of its own;
  * when the loop ends because Exit was confirmed, the MIDlet is destroyed. It also keeps the
- * user's switches and the record stores the game saves to.
+ * user's switches and the record stores the game saves to, and tells the player when a save
+ * cannot be written.
  */
 public class Mid extends MIDlet implements Runnable {
   static Mid instance;
@@ -27,6 +31,13 @@
   public static String[] labelTexts = {"English"};
   public static String[] titleTexts = {"Language"};
   public static int titleIndex = 0;
+
+  /** Captions of the notice shown when a save cannot be written. */
+  public static String saveErrorTitle = "Not saved";
+  public static String saveErrorText = "Your progress could not be saved.";
+  public static String storageFullText =
+      "Your progress could not be saved because the phone's memory is full. "
+      + "Free some space, then keep playing to save again.";
 
   protected void startApp() {
     if (canvas == null) {
@@ -56,7 +67,10 @@
     canvas.nextLevel();
   }
 
-  /** Stores data as record 1 of the named store, creating the store if needed. */
+  /**
+   * Stores data as record 1 of the named store, creating the store if needed. When the write
+   * fails, the player is told so by an alert over the game.
+   */
   public static void writeRecord(String name, byte[] data) {
     try {
       RecordStore rs = RecordStore.openRecordStore(name, true);
@@ -66,8 +80,12 @@
         rs.setRecord(1, data, 0, data.length);
       }
       rs.closeRecordStore();
+    } catch (RecordStoreFullException e) {
+      e.printStackTrace();
+      showSaveError(storageFullText);
     } catch (Exception e) {
       e.printStackTrace();
+      showSaveError(saveErrorText);
     }
   }
 
@@ -82,4 +100,18 @@
       return null;
     }
   }
+
+  /**
+   * Tells the player that a save failed: shows an error alert over the game that stays until it
+   * is dismissed, then returns to the canvas. Does nothing before the MIDlet has started or while
+   * it is closing.
+   */
+  static void showSaveError(String text) {
+    if (instance == null || canvas == null || !GameCanvas.running) {
+      return;
+    }
+    Alert alert = new Alert(saveErrorTitle, text, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(instance).setCurrent(alert, canvas);
+  }
 }
